For kinds other than 0, the touch interceptor consumes an up event only if movement was flagged after the previous intercepted event. If one more event arrives between the flagged movement and the release, the movement is forgotten and the release gets through as if nothing had moved. Callers should be able to ask, when constructing the interceptor, for movement to count from the moment it is flagged until the gesture ends, without carrying over into the next gesture. Clearing the pending state must clear that too. Existing construction must keep today's behaviour, and kind 0 is unaffected.

In the non-zero kinds, the interceptor copies hasMoved from the shared callback, sets the callback's flag to false, and returns true only when the copy is true and the masked action is 1 or 6. The reset happens on every intercepted event, whatever its action. The flag therefore lives for exactly one event, and the up event has to be the very next one after the movement was flagged. The class header promises more: it speaks of a gesture during which movement was flagged, which is not what the condition checks.

Take a gesture of down, a movement flagged by the callback, one move event with action 2, then up with action 1. Today the move event reads true, clears the flag and returns false, because 2 is neither 1 nor 6. The up event then reads false and returns false, so the release is not consumed. It is consumed only if the callback happens to flag movement again between the move and the up, which makes the result depend on how events and flags interleave.

The narrow rule may well be what some callers rely on, so I don't want to change it under them. I make the longer memory an option chosen at construction, through a second constructor that takes a boolean after the kind. The one-argument constructor delegates with false. Like the kind, the choice is fixed for the lifetime of the object, so a final field suits it and there is no question of switching modes in the middle of a gesture.

The tempting shortcut is to stop clearing state.hasMoved until an up arrives. I reject that because the callback is shared and its other readers probably expect the flag to be taken down promptly; leaving it raised would leak this option into them. Instead the interceptor keeps its own private memory, and the callback's flag is still read and reset on each event exactly as now. Only the local copy is widened before the final condition is evaluated.

With the option on, the same sequence works out as follows. The down event, action 0, leaves the memory false. The move reads true from the callback, stores true in the memory and returns false. The up reads false from the callback, but joining it with the memory gives true, so it returns true and the memory drops back to false. With the option off, that block is skipped and the return condition is the one in place today, merely reading the masked action once into a local.

The boundaries of a gesture need care. A down event starts a new one, so anything flagged or remembered before it belongs to the past and is dropped there, including a callback flag raised after the last up. Up and cancel, actions 1 and 3, both end the memory, and a cancel is still never intercepted. A pointer up, action 6, is consumed just as it can be today, but it doesn't end the gesture, so the memory survives it. If the final up is then routed elsewhere because of that interception, the next down still wipes the memory.

clearPendingState has to follow. With a true argument it resets the callback's flag, and a caller who asks for that surely means the movement to be forgotten altogether; leaving the private memory set would let the next up be consumed anyway. So it resets both, while a false argument keeps returning early. With the option off the memory is never set, so the extra reset has no effect. The comment there and the class header also need rewording so that they describe both modes accurately.

Tests should run the down, flag, move, up sequence through both constructors, expecting false on the up with the one-argument form and true with the option on. Beyond that, they should pin that a cancel after flagged movement leaves nothing for the next gesture's up, that a flag raised before a down is ignored with the option on, that a pointer up followed by an up consumes both when each reaches the interceptor, and that clearPendingState(true) in mid-gesture stops the up from being consumed while clearPendingState(false) does not.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView item-touch listener whose behaviour depends on kind; it writes to a shared
  * TabItemTouchHelperCallback. Kind 0 records whether each intercepted event comes from a mouse and
- * never intercepts. Any other kind intercepts the up event that ends a gesture during which the
- * callback flagged movement.
+ * never intercepts. Any other kind intercepts an up event if the callback flagged movement since the
+ * previous event or, when built to track whole gestures, at any point since the gesture began.
  */
 package unnamed;
 
@@ -17,8 +17,24 @@
     public final byte kind;
     public TabItemTouchHelperCallback state;
 
+    /**
+     * Whether flagged movement counts until the gesture ends rather than only for the next event.
+     */
+    private final boolean wholeGesture;
+    /** Movement seen so far in the current gesture; only ever set if wholeGesture is true. */
+    private boolean movedInGesture;
+
     public TouchInterceptor(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for wholeGesture to consume the up event after movement flagged at any point of the
+     * gesture. Kind 0 ignores it.
+     */
+    public TouchInterceptor(byte kind, boolean wholeGesture) {
         this.kind = kind;
+        this.wholeGesture = wholeGesture;
     }
 
     public final boolean interceptTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -32,11 +48,18 @@
             default: {
                 TabItemTouchHelperCallback state = this.state;
                 boolean hasMoved = state.hasMoved;
-                // The flag is cleared on every intercepted event, so only movement flagged since
-                // the previous event lets an up event be consumed.
+                // The flag is cleared on every intercepted event, so by itself it only covers
+                // movement flagged since the previous event.
                 state.hasMoved = false;
+                int action = event.getActionMasked();
+                if (this.wholeGesture) {
+                    // 0 is ACTION_DOWN: movement flagged before it belongs to an earlier gesture.
+                    hasMoved = action != 0 && (hasMoved || this.movedInGesture);
+                    // 1 is ACTION_UP, 3 is ACTION_CANCEL; both end the gesture.
+                    this.movedInGesture = hasMoved && action != 1 && action != 3;
+                }
                 // 1 is ACTION_UP, 6 is ACTION_POINTER_UP.
-                return hasMoved && (event.getActionMasked() == 1 || event.getActionMasked() == 6);
+                return hasMoved && (action == 1 || action == 6);
             }
         }
     }
@@ -60,11 +83,13 @@
                 break;
             }
             default: {
-                // Only a true argument clears the movement flag; kind 0 ignores the call entirely.
+                // Only a true argument clears the movement flag and the movement remembered for the
+                // gesture; kind 0 ignores the call entirely.
                 if (!pendingState) {
                     return;
                 }
                 this.state.hasMoved = false;
+                this.movedInGesture = false;
                 return;
             }
         }
